When the system recreates the catalog selection page, for example on a configuration change, the page loses the found cars, the modifications already chosen and the row awaiting a new one. The user must then start the VIN search again. All three should survive such a recreation, including when the new modification arrives before the list is back on screen. A modification that arrives when no row awaits one should be ignored, and a tap whose row cannot be determined should open nothing. Surviving process death and remembering the picked row are out of scope.

The page gets its cars in a way that only works once. newInstance attaches an empty arguments bundle and then assigns the list straight to the instance through setCarsContainers. When Android recreates the fragment it uses the no-argument constructor and restores only the bundle, so carsContainers is null on the new instance, and onCreateView builds the adapter from that null.

The row being changed has the same problem. clickedPosition is a plain int field, so on a new instance it is back to 0, whatever row the user tapped before. Zero is also a valid row, so the field cannot express that nothing is awaited. The modifications already applied live only on the adapter's items, and they go away with the adapter.

The sequence I care about most is this one: three cars are found, the user taps the control on the row at position 2, the modification page opens, and the device configuration changes there. If the parent replaces this page while the other is open, which is probably so, the restored instance has been through onCreate but has no view and no adapter. The parent finds the fragment by its tag and calls setSelectedModification. Under the present lines the adapter check fails and the choice is dropped without a trace. Even with a populated adapter, position 0 would be addressed instead of 2.

There is a related fault in how the position is cleared. After a result is applied, clickedPosition becomes -1, and the comment says a repeated call then does not hit the same item. With three items, the condition on a second call asks whether 3 is greater than -1, which is true, and then evaluates get(-1), which on an ordinary list throws an IndexOutOfBoundsException. The same happens when getAdapterPosition returns NO_POSITION during a layout pass and a result follows. Since I am moving this value anyway, its empty state has to mean something.

The obvious fix would be to put the list in the arguments bundle. I hesitate because nothing in this file tells me that CarsContainer or CarInfo can be serialized. Bundle.putSerializable would accept the ArrayList at compile time and only fail later, when the system parcels the state, and that would turn a lost list into a crash. A VIN lookup may also return a large structure, which is a poor fit for saved state.

A ViewModel suits this better. It keeps ordinary object references across a configuration change, needs nothing from the data classes, and is cleared when the page is removed for good. The fragment is already a ViewModelStoreOwner, and the lifecycle classes normally come along with the androidx fragment library, though the build setup is worth a glance. I pass NewInstanceFactory explicitly because the state has no constructor arguments and that form of the provider constructor works on older lifecycle versions as well. The price is that process death still loses the list, which the task accepts.

I also consider keeping the adapter itself in the retained object, since that would preserve everything at once. I decide against it. The adapter holds a click listener bound to the old fragment, and the old list view stays registered as its observer, so the destroyed screen would be kept in memory. The retained object therefore holds only data: the list, the pending position and the modifications by position.

In onCreate the two ways of arriving are told apart by carsContainers. An instance from newInstance has it set and writes it into the state. A recreated instance has null and reads it from the state. After that the field is valid either way, so the line that constructs the adapter can stay as it is. If newInstance is given null, the adapter still receives null, as today.

Rebuilding the adapter from the same list gives fresh items, so the chosen modifications have to be put back. I do that immediately after construction and before the adapter is attached to the list, so no row notification is needed. This relies on the adapter laying out its items in the same order for the same list, which is probably so but should be confirmed in its constructor. The existing size and type checks still guard each write, so an entry that does not match a car item is skipped.

setSelectedModification then takes the pending position, which also clears it, and records the result before trying the adapter. In the example, the recreated instance takes 2, stores the car info under 2 and finds no adapter. When onCreateView runs, the adapter is built from the retained list and row 2 gets its modification. If the adapter already exists, the item is updated at once and only that row is redrawn, as now.

A second call without a new tap takes NO_POSITION and returns, so the out-of-range access is gone. A call before any tap is ignored too, where the present lines would write to row 0. The parent does call this method, so it is worth confirming that it only does so after this page asked for a modification; the existing comments describe exactly that contract. I also let the method return quietly if the state has not been created yet, because today a call that early does nothing.

The click handler needs a stricter order. At present it logs when the view holder is missing but opens modification selection anyway, leaving whatever position was stored earlier. A choice made there would reach the wrong row or none. I resolve the position first and stop with a log message if it is unknown, so the user can simply tap again. The position is recorded only when the tag really is a CarsContainer, right before the parent is asked to navigate.

One thing does not survive: which row is picked for the action button. That lives in the adapter, and this file only ever reads it through getSelectedPosition. Whether the adapter allows it to be set has to be checked separately, and I prefer to leave it at the adapter's starting value than to simulate a tap.

Tests should recreate the hosting activity with three cars and check that the rows come back. They should also deliver a modification for position 2 while the page has no view and check that row 2, not row 0, shows it afterwards. A modification applied before the recreation should still be there. Finally, calling setSelectedModification twice after one tap should change one row once and throw nothing, and calling it before any tap should change nothing.

@@ -4,19 +4,24 @@
  * through it: going back, opening modification selection, and handing over the chosen car.
  * Clicking an item's change-modification control stores that item's adapter position and asks the
  * parent to open modification selection. When the parent later calls setSelectedModification, the
- * stored position says which item gets the new modification. While this page is resumed, the
+ * stored position says which item gets the new modification. The cars, the stored position and the
+ * modifications chosen so far are kept in SelectionState, so they outlive a recreation of this
+ * fragment, such as on a configuration change. While this page is resumed, the
  * shared navigation bar is detached from the list container and hidden; it is given back on stop.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages.vin_request.v3.catalog_selection;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -40,8 +45,9 @@
      */
     private Callback callback;
     /**
-     * Set by newInstance through setCarsContainers rather than through the arguments bundle, and
-     * handed to the adapter only when the adapter is first created.
+     * Set by newInstance through setCarsContainers rather than through the arguments bundle. An
+     * instance recreated by the system does not get that call, so onCreate takes the list from
+     * the retained state instead. Handed to the adapter only when the adapter is first created.
      */
     private ArrayList<CarsContainer> carsContainers;
     // Adapter
@@ -49,15 +55,15 @@
     // The container for recycler view and the bottom bar
     private LRVContainerTwoBottomBars recyclerView;
     /**
-     * Adapter position of the item whose modification is being changed. It is 0 until the first
-     * click, is written by onChangeModificationClicked, and is set to -1 after
-     * setSelectedModification applies a result.
-     */
-    private int clickedPosition;
+     * The part of the page that outlives this fragment instance: the cars, the position waiting
+     * for a modification and the modifications chosen so far. Non-null from onCreate on.
+     */
+    private SelectionState state;
 
     /**
      * The cars are assigned straight to the instance after the empty arguments bundle is attached;
-     * they are not stored in that bundle.
+     * they are not stored in that bundle. onCreate puts them into the retained state, which is
+     * where an instance recreated by the system finds them.
      */
     public static VinRequestCatalogSelectionFragment newInstance(ArrayList<CarsContainer> carsContainers) {
 
@@ -80,6 +86,16 @@
         } else {
             callback = (Callback) parent;
         }
+        // SelectionState has no constructor arguments, so the simplest factory is enough.
+        state = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(SelectionState.class);
+        if (carsContainers != null) {
+            // Came from newInstance: keep the cars for the instances that may follow this one.
+            state.carsContainers = carsContainers;
+        } else {
+            // Recreated by the system: take over the cars of the previous instance. The list is
+            // still null here if the whole process was restarted.
+            carsContainers = state.carsContainers;
+        }
     }
 
     // Hide bottom bar while the fragment is shown
@@ -139,6 +155,8 @@
             // returning from modification selection, rebinds this same adapter with its data and
             // selection.
             adapter = new VinRequestCatalogSelectionAdapter(carsContainers);
+            // The adapter is not attached to the list yet, so no row has to be redrawn.
+            restoreModifications();
 
             adapter.setOnItemClickListener(this::onChangeModificationClicked);
         }
@@ -152,23 +170,32 @@
     // </editor-fold>
 
     private void onChangeModificationClicked(View view) {
-        // Get ViewHolder's position to set selected car when come back from modification selection fragment via setSelectedModification
-        RecyclerView.ViewHolder viewHolder = recyclerView.findContainingViewHolder(view);
-        if (viewHolder != null) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the layout is
-            // being updated.
-            clickedPosition = viewHolder.getAdapterPosition();
-        } else {
-            Log.e(TAG, "onChangeModificationClicked: vh is null");
+        int position = findAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // Without a position the chosen modification could not be put anywhere, so nothing is
+            // opened and the user can tap again.
+            Log.e(TAG, "onChangeModificationClicked: position is unknown");
+            return;
         }
         // Starting modification selection
         if (view.getTag() instanceof CarsContainer) {
+            // Remember the position to set the modification when it comes back via setSelectedModification
+            state.pendingPosition = position;
             // The item view's tag is expected to carry its CarsContainer; any other tag is only
             // logged and nothing is opened.
             callback.goToModificationSelection((CarsContainer) view.getTag());
         } else {
             Log.e(TAG, "onChangeModificationClicked: view.getTag() is " + view.getTag());
         }
+    }
+
+    /**
+     * Position of the row that contains the view, or RecyclerView.NO_POSITION when the view is in
+     * no row or the layout is just being updated.
+     */
+    private int findAdapterPosition(View view) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findContainingViewHolder(view);
+        return viewHolder != null ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -186,18 +213,47 @@
     }
 
     /**
-     * Called by the parent after modification selection. It updates the item at clickedPosition,
-     * redraws only that row, and then sets clickedPosition to -1 so a repeated call does not hit
-     * the same item again.
+     * Called by the parent after modification selection. The modification goes to the item whose
+     * change was asked for last, and only that row is redrawn. If the fragment was recreated and
+     * has no adapter yet, the modification is kept and shows up once the adapter is created. A
+     * call while no item waits for a modification, such as a repeated one, is ignored.
      */
     public void setSelectedModification(CarInfo carInfo) {
-        // Applying the car modification came from the child fragment
-        if (adapter != null && adapter.getDataSet() != null && adapter.getDataSet().size() > clickedPosition
-                && adapter.getDataSet().get(clickedPosition) instanceof SelectedByVinFrameCarItem) {
-            ((SelectedByVinFrameCarItem) adapter.getDataSet().get(clickedPosition)).setModification(carInfo);
-            adapter.notifyItemChanged(clickedPosition);
-            // Reset clicked position
-            clickedPosition = -1;
+        if (state == null) {
+            // Not created yet, so no item can be waiting
+            return;
+        }
+        int position = state.takePendingPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Recorded first, so that a later instance of this fragment can apply it again
+        state.modifications.put(position, carInfo);
+        if (applyModification(position, carInfo)) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Writes the modification into the item at the position without redrawing it. Returns false
+     * when there is no adapter yet or the position holds no car item.
+     */
+    private boolean applyModification(int position, CarInfo carInfo) {
+        if (adapter != null && adapter.getDataSet() != null && adapter.getDataSet().size() > position
+                && adapter.getDataSet().get(position) instanceof SelectedByVinFrameCarItem) {
+            ((SelectedByVinFrameCarItem) adapter.getDataSet().get(position)).setModification(carInfo);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the modifications chosen so far into the items of a newly created adapter. On the first
+     * opening of the page there are none.
+     */
+    private void restoreModifications() {
+        for (int i = 0; i < state.modifications.size(); i++) {
+            applyModification(state.modifications.keyAt(i), state.modifications.valueAt(i));
         }
     }
 
@@ -206,6 +262,29 @@
     }
 
     /**
+     * Data of the page that is kept while the fragment is recreated and dropped when the page is
+     * closed for good. It must not refer to the fragment, its views or the adapter, because those
+     * belong to a single instance. The class is public because the factory creates it reflectively.
+     */
+    public static class SelectionState extends ViewModel {
+        // The cars found for the VIN or frame
+        private ArrayList<CarsContainer> carsContainers;
+        // Modifications chosen so far, by adapter position
+        private final SparseArray<CarInfo> modifications = new SparseArray<>();
+        // Adapter position of the item waiting for a modification, NO_POSITION if there is none
+        private int pendingPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Returns the waiting position and clears it, so one request takes one result.
+         */
+        private int takePendingPosition() {
+            int position = pendingPosition;
+            pendingPosition = RecyclerView.NO_POSITION;
+            return position;
+        }
+    }
+
+    /**
      * Implemented by the parent fragment, which onCreate enforces.
      */
     public interface Callback {
